The activity always forces text to render at a font scale of 1, and nothing lets a subclass keep the system text size or choose another fixed size. An accessibility-oriented screen, or one with its own text-size setting, has no option but to copy the whole class. The pinning also writes straight into the configuration object that the framework's resources hand out, and that object may be shared with other contexts. Subclasses should be able to pick the pinned scale or opt out. Pinning must stay 1 by default and must leave the framework's own configuration untouched.

Today getResources takes super.getResources(), reads its Configuration and DisplayMetrics, and checks `configuration.fontScale != 1`. When the scale differs, it sets fontScale to 1 on that same Configuration object. It then builds new resources through createConfigurationContext and patches scaledDensity on the original DisplayMetrics. Both the target value and the decision to pin at all are fixed in this method, and the header comment and the inline comment both describe the pinning to 1 as a given. A subclass that needs the system font scale has no hook. It can only override getResources again and skip this one, which drops the shared behaviour entirely.

The second problem is how the pinning is done. resources.getConfiguration() returns the configuration those resources actually hold, not a copy. Writing fontScale = 1 into it changes what the base resources report from then on. The platform may share that state with other contexts that have the same configuration, so the write can leak beyond this activity. The DisplayMetrics patch works the same way: it changes the metrics of the base resources, while the method returns a different Resources object.

This write also makes the method behave differently on the first call than on later ones. Take density 2.0 and a system fontScale of 1.15. On the first call the check passes, the shared configuration drops to 1, a new context is created, and the base metrics get scaledDensity 2.0. The fresh resources are returned. On the second call, super.getResources() already reports fontScale 1 because of the earlier write. The check fails, and the method returns the base resources, whose scaledDensity only reads 2.0 because of the patch. Text is effectively pinned either way, but only through a side effect on an object the activity does not own.

I want a protected hook, getFixedFontScale, that returns the scale text should render with. It returns 1f by default, so existing subclasses keep exactly today's effective scale. A public constant FOLLOW_SYSTEM_FONT_SCALE of 0f names the opt-out. Any value that is not greater than it means "use the system scale", and the method then returns super.getResources() untouched. Writing the check as `!(fontScale > FOLLOW_SYSTEM_FONT_SCALE)` sends a NaN to the follow-system branch as well, rather than into a rebuild that could never match. Users have to override the hook by name, so its name is part of the contract.

For the pinning itself, I copy the base configuration with `new Configuration(configuration)`, set fontScale on the copy, and pass that to createConfigurationContext. Resources built from a configuration with the right fontScale already compute their own scaledDensity from it. The manual scaledDensity line and the DisplayMetrics import are therefore no longer needed. Nothing the framework hands out is written to any more.

Because the shared configuration is no longer changed, it keeps reporting the system scale on every call. If I built a new context each time, every getResources call would create one. So I keep the pinned Resources in a field, together with a copy of the configuration it was built from and the scale it was built for. It is rebuilt only when the scale from the hook differs or the base configuration no longer equals the stored copy. This is part of replacing the mutation, not a separate optimisation. Without it, the non-mutating approach would cost far more than the old code's one-time creation.

I considered two alternatives. One is applying the scale once in attachBaseContext through a configuration context. The other is calling applyOverrideConfiguration. AppCompat wraps the base context itself during attach and treats a second override configuration as an error in some setups. Keeping the logic in getResources stays within what the class already does, with no change to the attach order that onCreate relies on. onCreate calls ActManager.attach before dispatchCreate, and that order stays as it is.

The equality check handles configuration changes without an extra hook in onConfigurationChanged. When the platform updates the base configuration, for example on rotation or a night-mode switch, the stored copy no longer equals it and the next call rebuilds. The same happens when a subclass returns a new scale from the hook: the stored scale no longer matches. Configuration.equals(Configuration) returns false for null, so the first call is covered without a separate null check. I still check mPinnedResources for null, to be explicit.

There is one early-exit case. If the system scale already equals the requested scale, the base resources are returned directly, the same as today's early exit when fontScale is already 1. The pinned copy is then simply not used until the two differ again.

A timing concern comes with the hook. getResources can run during attach, before onCreate and before subclass fields are initialised, so getFixedFontScale may be called at that point. The Javadoc says an override should return something that does not depend on later instance state, such as a constant or a value read from static preferences. The new fields have no initialisers, so their default null and 0f values are already in place whenever this runs.

Some differences will be visible to callers. With the default hook, getResources() on the activity still reports fontScale 1 and scaledDensity equal to density. Code that reaches past the override, through getBaseContext().getResources() or another context sharing the same configuration, now sees the real system fontScale and the original scaledDensity. Before, the write leaked into those. Repeated getResources calls now return the same pinned object until something changes, instead of switching from the fresh object to the patched base resources after the first call.

Here are the example values under the new code. With density 2.0, system fontScale 1.15 and the default hook, every call returns the same pinned resources. They report fontScale 1 and scaledDensity 2.0, while the base resources keep 1.15 and 2.3. A subclass that returns 1.3f gets resources with fontScale 1.3 and scaledDensity 2.6. A subclass that returns FOLLOW_SYSTEM_FONT_SCALE gets the base resources, at 1.15 and 2.3.

The header comment says the class "pins font scale to 1", and the inline comment calls this the same pinning as BaseAct. Both become inaccurate for subclasses that override the hook, so I rewrite them. The new text says the default is 1, names the hook, and states that the framework's configuration is left alone. Nothing else in the class changes: the ValueProvider dispatching, the receiver overloads and onCreate's ordering are untouched.

A test should pin down several things. With the default hook and a system scale other than 1, getResources().getConfiguration().fontScale is 1 and the base context's configuration still has the system value. Two consecutive calls return the same instance. After a configuration change, the next call returns a fresh instance that still has the pinned scale. A subclass returning 1.3f gets exactly that scale, and one returning FOLLOW_SYSTEM_FONT_SCALE gets the system scale and the base resources object itself.

@@ -3,8 +3,10 @@
  * active template. Each override wraps its own super call in a ValueProvider, so the template
  * decides whether and when the framework behaviour runs. A boolean callback returns what the
  * template returns. onCreate first calls ActManager.attach with this activity, which loads the
- * templates, and then dispatches creation. The class also pins font scale to 1 and adds an export
- * flag to receivers registered on newer platform levels.
+ * templates, and then dispatches creation. The class also pins the font scale (1 unless a
+ * subclass picks another value or opts out through getFixedFontScale) without touching the
+ * framework's own configuration, and adds an export flag to receivers registered on newer
+ * platform levels.
  */
 package com.common.common.act.v2;
 
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -31,6 +32,17 @@
 public class BaseAgentAct extends AppCompatActivity {
     public final static int DEFAULT_FLAG = 0;
 
+    /**
+     * Value for getFixedFontScale meaning the activity follows the system font scale unchanged.
+     */
+    public final static float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
+    // Resources built for the pinned font scale, together with the base configuration and the
+    // scale they were built from. They are rebuilt when either of the two no longer matches.
+    private Resources mPinnedResources;
+    private Configuration mPinnedSourceConfig;
+    private float mPinnedFontScale;
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -56,19 +68,39 @@
 
     @Override
     public Resources getResources() {
-        // Same font pinning as BaseAct. With density 2.0 and system fontScale 1.15, scaledDensity
-        // ends up 2.0 rather than 2.3.
+        // Pins the font scale to getFixedFontScale(). With density 2.0, system fontScale 1.15 and
+        // the default pinned scale of 1, the returned resources have scaledDensity 2.0 rather than
+        // 2.3. The configuration handed out by the framework is never modified: a copy carrying
+        // the pinned scale backs a separate Resources object.
         Resources resources = super.getResources();
+        float fontScale = getFixedFontScale();
+        if (!(fontScale > FOLLOW_SYSTEM_FONT_SCALE)) {
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
-            resources = createConfigurationContext(configuration).getResources();
-
-            displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
-        }
-        return resources;
-
+        if (configuration.fontScale == fontScale) {
+            return resources;
+        }
+        if (mPinnedResources == null || mPinnedFontScale != fontScale
+                || !configuration.equals(mPinnedSourceConfig)) {
+            Configuration pinned = new Configuration(configuration);
+            pinned.fontScale = fontScale;
+            mPinnedResources = createConfigurationContext(pinned).getResources();
+            mPinnedSourceConfig = new Configuration(configuration);
+            mPinnedFontScale = fontScale;
+        }
+        return mPinnedResources;
+    }
+
+    /**
+     * Font scale this activity renders text with, regardless of the system setting. The default
+     * keeps the value of 1. Return {@link #FOLLOW_SYSTEM_FONT_SCALE} (or any value not above it)
+     * to use the system font scale unchanged. This may be called during attach, before onCreate
+     * and before subclass fields are initialised, so it should not depend on instance state that
+     * is set up later.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
     }
 
     @Override
